The fallback quests that top up a default chapter are passed around as an unordered set, so when only some of them are needed, which ones land in the generated quests.json can change from one start to the next. The helper that adds them also recounts every item delivery quest after each candidate and hides the minimum of four as a bare number in two places. The fallback candidates should be tried in the order they are written, so the generated defaults are reproducible. The top-up rule should also read plainly, with its minimum named once.

Both default chapters end with a call to ensureFallbackQuests that hands over three itemQuest candidates wrapped in Set.of. Set.of makes no promise about iteration order, and the comment above the End chapter's call already admits it: when only some fallbacks are needed, which ones get added may differ between runs. A set is simply the wrong container here. The candidates are a short ordered list of preferences, and nothing about them needs set semantics. Any duplicate ids are already handled inside the helper through presentIds.

The order matters because the defaults are written out to quests.json on first start, or after an unusable file has been backed up. If a chapter ever needs, say, two of the three fallbacks, one server could end up with "Iron Reserves" and "Obsidian Foundation" while another gets "Redstone Reserve" and "Iron Reserves". The same mod set would produce a different file. Both chapters call several unconditional itemQuest entries ahead of the top-up, so the top-up never fires with today's content. That is exactly why the unpredictability would go unnoticed until someone trims those quests.

Inside the helper, the count of ITEM_DELIVERY quests is computed with a full stream filter once up front. It is computed again after every fallback, even when that fallback was skipped because its id was already present. That works, but it is an awkward way to keep a number that only ever goes up by one. The minimum of four also appears as a literal in both comparisons and in the javadoc. The presentIds set is built with a LinkedHashSet collector, even though it is only used for membership tests and its order is never read.

I am switching the parameter type of ensureFallbackQuests from Set to List and passing List.of at both call sites. The helper is private, so nothing outside the class depends on its signature. I considered keeping Set and wrapping the candidates in a LinkedHashSet to fix the order. That keeps the wrong abstraction and needs a constructor call around Set.of-style literals, which gives back no order anyway. List.of says what is meant.

The body becomes a single running count. I count the item delivery quests once, build presentIds with Collectors.toSet, and then walk the fallbacks. At the top of each step I return if the count has reached the minimum. Otherwise I add the fallback when its id is new, and I bump the count only if that fallback is an ITEM_DELIVERY quest. The old code returned before building presentIds when the chapter was already full, and then checked after each candidate. Checking at the top of every iteration gives the same outcome. If the chapter starts at the minimum, the loop returns on its first pass and adds nothing. If it reaches the minimum after some candidate, the next pass returns before adding another. Skipped duplicates leave the count untouched, as they did before. Counting by type rather than assuming every fallback is an item quest keeps the rule honest if a non-item fallback is ever listed.

The minimum becomes a private constant, MIN_ITEM_DELIVERY_QUESTS, set to 4, next to the other numeric constants. It is private because nothing outside the catalog uses it, and the public ONE_BLOCK and ONE_HOUR stay untouched. With presentIds no longer built through LinkedHashSet, that import goes. Set is still needed for presentIds.

Here is an example. A chapter holds two item delivery quests plus distance and playtime quests, and the fallbacks are iron, redstone and obsidian in that written order. Today the Set.of iteration decides which two of the three are added, and the choice can vary between JVM runs. With the new lines, iron is added and the count goes to 3. Redstone is added and the count goes to 4. Obsidian is never reached, every time. In a second example, a chapter already has four item quests. Both versions add nothing, and the new version returns on the first loop check.

The comments need to match. The Nether call's comment gains "in the order listed". The End call's comment about Set.of no longer holds, so it now states that fallbacks are tried in order and the earliest needed ones are added. The helper's javadoc describes list order, the running total and the named minimum instead of a recount after each candidate.

Nothing else moves. The chapter ids, quest ids, targets and the file layout written by toConfig are the same. getChapters, getQuest, getQuestsOfType and the dimension lookups behave as before. Only the choice among fallbacks, in the case where just some are needed, becomes fixed instead of arbitrary.

A test should pin down the ordering. It should give the helper, probably through reflection since it is private, a list with two item quests and three fallbacks, and assert that exactly the first two fallbacks are appended in that order. A case where a fallback's id is already present should confirm that it is skipped without counting toward the minimum. A full chapter should confirm it is left untouched.

@@ -22,7 +22,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +42,11 @@
     public static final long ONE_BLOCK = 100L;
     // Playtime is tracked in ticks (20 per second).
     public static final long ONE_HOUR = 72000L;
+    /**
+     * Minimum number of item delivery quests a default chapter should hold before fallback quests
+     * stop being added.
+     */
+    private static final int MIN_ITEM_DELIVERY_QUESTS = 4;
     /**
      * Pretty printing keeps the written file readable by hand, and disabling HTML escaping writes
      * characters such as the apostrophe in "Masons' Union" as they are instead of as unicode
@@ -353,8 +357,9 @@
         addItemQuestIfPresent(netherQuests, "botania_livingrock_bastion", "Livingrock Bastion", "Purify stone at massive scale with Botania to reinforce the rituals and architecture behind the breach.", 20_000L, "botania:livingrock");
         netherQuests.add(distanceQuest("worldwalkers", "Steps Across Elnevia", "Reach 5,000,000 blocks travelled across all players.", 5_000_000L));
         netherQuests.add(playtimeQuest("community_hours", "Community Call", "Accumulate 900 hours of total server playtime.", 900L));
-        // Tops up the chapter with these only while it has fewer than four item delivery quests.
-        ensureFallbackQuests(netherQuests, Set.of(
+        // Tops up the chapter with these, in the order listed, only while it has fewer than four
+        // item delivery quests.
+        ensureFallbackQuests(netherQuests, List.of(
                 itemQuest("fallback_iron_reserves", "Iron Reserves", "Fallback quest for smaller packs: stockpile enough iron to sustain progression.", 8_192L, resource("minecraft:iron_ingot")),
                 itemQuest("fallback_redstone_reserves", "Redstone Reserve", "Fallback quest for smaller packs: gather the redstone needed to power future machines.", 8_192L, resource("minecraft:redstone")),
                 itemQuest("fallback_obsidian_foundation", "Obsidian Foundation", "Fallback quest for smaller packs: secure an obsidian reserve for the first breach.", 2_048L, resource("minecraft:obsidian"))));
@@ -384,9 +389,9 @@
         endQuests.add(itemQuest("beacon_matrix", "Beacon Matrix", "Assemble a beacon matrix to power the final push and stabilize the way into the End.", 16L, resource("minecraft:beacon")));
         endQuests.add(distanceQuest("worldscale_expedition", "Worldscale Expedition", "Reach 12,000,000 blocks travelled globally.", 12_000_000L));
         endQuests.add(playtimeQuest("legendary_hours", "Legendary Hours", "Accumulate 1,600 hours of total playtime across all players.", 1_600L));
-        // Set.of has no fixed iteration order, so when only some of these fallbacks are needed,
-        // which ones get added may differ between runs.
-        ensureFallbackQuests(endQuests, Set.of(
+        // Same rule as the first chapter: fallbacks are tried in the order listed, so when only
+        // some are needed the earliest ones are always the ones added.
+        ensureFallbackQuests(endQuests, List.of(
                 itemQuest("fallback_diamond_cache", "Blue Cache", "Fallback quest for smaller packs: gather diamonds to replace missing technologies.", 1_024L, resource("minecraft:diamond")),
                 itemQuest("fallback_ender_stockpile", "Ender Stockpile", "Fallback quest for smaller packs: collect ender pearls for the final phase.", 2_048L, resource("minecraft:ender_pearl")),
                 itemQuest("fallback_netherite_scrap", "Ancient Fragments", "Fallback quest for smaller packs: gather netherite scrap as an endgame requirement.", 256L, resource("minecraft:netherite_scrap"))));
@@ -477,22 +482,23 @@
 
     /**
      * Counts only ITEM_DELIVERY quests, so distance, playtime and block quests never satisfy the
-     * minimum of four. With two item quests present, for example, fallbacks are added until a
-     * second one brings the count to four. A fallback whose id is already in the list is skipped,
-     * and the count is checked again after each one so no more are added than needed.
-     */
-    private static void ensureFallbackQuests(List<GlobalQuestDefinition> quests, Set<GlobalQuestDefinition> fallbacks) {
-        if (quests.stream().filter(quest -> quest.type() == GlobalQuestType.ITEM_DELIVERY).count() >= 4) {
-            return;
-        }
-
-        Set<String> presentIds = quests.stream().map(GlobalQuestDefinition::id).collect(Collectors.toCollection(LinkedHashSet::new));
+     * minimum of MIN_ITEM_DELIVERY_QUESTS. Fallbacks are tried in list order; with two item quests
+     * present, for example, the first two unused item fallbacks are added and the rest are left
+     * out. A fallback whose id is already in the list is skipped without counting, and the count
+     * is kept as a running total so no more are added than needed.
+     */
+    private static void ensureFallbackQuests(List<GlobalQuestDefinition> quests, List<GlobalQuestDefinition> fallbacks) {
+        long itemQuests = quests.stream().filter(quest -> quest.type() == GlobalQuestType.ITEM_DELIVERY).count();
+        Set<String> presentIds = quests.stream().map(GlobalQuestDefinition::id).collect(Collectors.toSet());
         for (GlobalQuestDefinition fallback : fallbacks) {
+            if (itemQuests >= MIN_ITEM_DELIVERY_QUESTS) {
+                return;
+            }
             if (presentIds.add(fallback.id())) {
                 quests.add(fallback);
-            }
-            if (quests.stream().filter(quest -> quest.type() == GlobalQuestType.ITEM_DELIVERY).count() >= 4) {
-                return;
+                if (fallback.type() == GlobalQuestType.ITEM_DELIVERY) {
+                    itemQuests++;
+                }
             }
         }
     }
